In a LAN game, the turn synchronizer waits for every player's commands before each turn, with no way out. If the other device disconnects, the local game freezes for good. It never learns that it is stuck, and nothing can tell it to stop waiting for that player.

Wanted:
- The game screen can report that a player has left. From then on, that player's already received commands are still played in order, and every later turn of theirs counts as an idle one.
- The game screen can also see how long the game has been held up, so it can decide when a silent peer is gone.

Today each call to preTurn queues the local commands once and then checks every player's queue in turns. If any queue is empty it returns false, and the game screen does not advance. postTurn then polls one list per player and hands its commands to the listener in player order. For two players this works as long as packets keep coming. The only thing that fills a remote player's queue is onTurnPacket, so if that player's device goes away, their queue drains and stays empty. preTurn then returns false on every call from that point on. The game never ends and never resumes, and nothing in the class reports that it is waiting.

The need, then, has two parts. The game screen should be able to tell the synchronizer that a player is gone, so the synchronizer stops waiting for them. The game screen also needs some measure of how long it has been stuck, so it has something to base that decision on. Both serve the same purpose: surviving a lost peer. The link itself is outside this class, and whatever notices a closed connection will probably live in the game screen, which already owns the packet link and routes TurnPacket and StartGamePacket to the synchronizer.

To mark departures I keep a boolean array, left, sized by the player count in the constructor. When preTurn finds an empty queue, it now looks at left. For a player who has left, it appends an empty command list, which postTurn then polls and plays as an idle turn. For a player still in the game, it marks the turn as not ready, as before. Commands the departed player sent before leaving are already in their LinkedList. These are still played first, in order, because the empty filler is only added when the queue is empty. That keeps the last moves the player made instead of throwing them away.

I prefer filling the queue lazily in preTurn over two alternatives the code might suggest. The first is simply removing the player from turns, which would shift the player indices that postTurn passes to listener.handle and break the player-order contract. The second is stuffing the queue with many empty turns at once, which has no natural bound.

onTurnPacket gains a guard that ignores packets from a player who has left. Once empty turns have been handed out for them, a late packet would be appended behind those fillers and played turns after it was meant. Dropping it is more honest. Since the game then runs on this device alone, ignoring it cannot cause a desync. playerLeft ignores the local id: the local queue is filled by preTurn itself, and marking it as left would have no meaning. With a single-player Synchronizer, that also makes playerLeft(0) harmless. hasLeft exposes the flag so the screen can, for instance, show that the opponent is gone.

For the measure of being stuck, preTurn keeps a counter, waits. It rises by one each time preTurn ends with some queue still empty and goes back to zero as soon as a turn is ready. getWaits returns it. The early return when the game has not started leaves the counter alone, so a joiner waiting for the host's StartGamePacket does not count as stalled. The counter counts calls and not time, because preTurn is the only clock this class sees. How many calls mean a dead peer is the screen's decision to make.

Take two players, localId 0, with player 1 disconnecting after its last TurnPacket left one list in its queue. Under the present lines, the next preTurn finds both queues non-empty and returns true, and postTurn plays player 1's last list. From then on, every preTurn finds player 1's queue empty and returns false forever. Under the new lines, before playerLeft(1) is called, waits climbs 1, 2, 3 with each failed call. After playerLeft(1), the next preTurn adds an empty list for player 1, returns true and resets waits to 0. postTurn plays player 0's commands and nothing for player 1, and the game keeps running turn after turn.

Nothing changes while nobody has left. The loop adds nothing, readiness is decided by the same emptiness check, and postTurn is untouched. The constructor signature, DELAY, and the seed handling stay as they are, so the existing calls from the game screen and the tests compile and behave as before. The class comment gets a sentence about departed players, since "once both players' commands for it are in" is no longer the whole story.

A test should pin down several things. Once the DELAY prefilled turns are played and nothing is received, preTurn returns false and getWaits counts up. After playerLeft(1), preTurn returns true and the next postTurn logs only player 0's commands. A list received before the departure is still logged, in order, before the idle turns. A TurnPacket arriving after the departure is not played. playerLeft with the local id changes nothing.

@@ -13,7 +13,8 @@
  * Lockstep turns: the commands queued during a turn are handed to the game at the next one (in a
  * LAN game DELAY turns later, once both players' commands for it are in), on every device in the
  * same order: player 0's, then player 1's. synchRandom is the only random source of the game
- * rules, seeded alike on both devices.
+ * rules, seeded alike on both devices. Once a player is known to have left, the turns of theirs
+ * that are already in are still played, and every later one is played as an empty turn.
  */
 public class Synchronizer {
 	public static long startGameSeed;
@@ -29,11 +30,16 @@
 	// Each player's commands of the turns to come, in turn order.
 	private List<LinkedList<List<NetworkCommand>>> turns = new ArrayList<LinkedList<List<NetworkCommand>>>();
 	private int localId;
+	// Players whose device is gone: the game no longer waits for their commands.
+	private boolean[] left;
+	// How many times in a row preTurn has had to wait for another player's commands.
+	private int waits;
 
 	public Synchronizer(GameScreen game, PacketLink link, int localId, int players) {
 		this.listener = game;
 		this.link = link;
 		this.localId = localId;
+		left = new boolean[players];
 		for (int p = 0; p < players; p++) {
 			turns.add(new LinkedList<List<NetworkCommand>>());
 			for (int t = 0; players > 1 && t < DELAY; t++)
@@ -47,6 +53,11 @@
 		this.started = started;
 	}
 
+	/** How many times in a row preTurn has returned false for want of another player's commands. */
+	public int getWaits() {
+		return waits;
+	}
+
 	public boolean preTurn() {
 		if (!started)
 			return false;
@@ -58,10 +69,18 @@
 			queued = new ArrayList<NetworkCommand>();
 			sent = true;
 		}
-		for (List<List<NetworkCommand>> t : turns)
-			if (t.isEmpty())
-				return false;
-		return true;
+		boolean ready = true;
+		for (int p = 0; p < turns.size(); p++) {
+			if (!turns.get(p).isEmpty())
+				continue;
+			// A player who has left is played as idle instead of being waited for.
+			if (left[p])
+				turns.get(p).add(new ArrayList<NetworkCommand>());
+			else
+				ready = false;
+		}
+		waits = ready ? 0 : waits + 1;
+		return ready;
 	}
 
 	public void postTurn() {
@@ -76,7 +95,24 @@
 	}
 
 	public void onTurnPacket(TurnPacket packet) {
+		// A late packet would land behind the empty turns already played for a player who has left.
+		if (left[packet.playerId])
+			return;
 		turns.get(packet.playerId).add(packet.commands);
+	}
+
+	/**
+	 * Stops waiting for the given player: the commands of theirs already received are still played
+	 * in order, every later turn of theirs is played as an empty one. The local player cannot leave.
+	 */
+	public void playerLeft(int playerId) {
+		if (playerId == localId)
+			return;
+		left[playerId] = true;
+	}
+
+	public boolean hasLeft(int playerId) {
+		return left[playerId];
 	}
 
 	public void setStartGameSeed(StartGamePacket packet) {
